A weather interval built with the empty constructor reports 0 as its ID_WeatherLong, and an interval that was really given 0 reports the same. Code that fills an interval step by step therefore cannot tell whether the reference was forgotten before the row is saved. Let callers ask an interval whether its ID_WeatherLong has been assigned, with an explicit 0 counting as assigned, and let them put it back to the unassigned state. The getter must keep returning a plain number, 0 when unassigned, and what is stored in the table must not change.

The field iD_WeatherLong is a primitive long, and its own comment admits the weakness: an object from the empty constructor reports 0, so a 0 read there cannot be told apart from a value that was never set. The other column values are boxed, so for them null already says that nothing was assigned. This one column has no such state, and it is one of those that look like a reference to another row, which makes a forgotten assignment more costly than a missing wind text.

The obvious alternative is to box the field like its neighbours. I rule that out because getID_WeatherLong returns a primitive and the DAO passes its result straight to stmt.bindLong(21, ...). A boxed return would still compile there, but would throw NullPointerException for an interval that today is bound with 0. Boxing only the field and mapping null to 0 in the getter would work, yet it hides the absence at the very place where people look and still needs an extra method to reveal it. A sentinel such as -1 is worse, since it changes what an unassigned interval reports and what gets written.

So I keep the long as it is and put a boolean beside it, iD_WeatherLongSet, which starts false. There are two ways in for a value, the full constructor and setID_WeatherLong, and both raise the flag. hasID_WeatherLong returns it. The getter body stays untouched, so every present reader gets the number it gets now.

Two inputs show the difference. With new WeatherInterval() and no further call, getID_WeatherLong gives 0 today and still gives 0 afterwards, while hasID_WeatherLong gives false. With new WeatherInterval() followed by setID_WeatherLong(0), the getter again gives 0 in both versions, so the two objects look identical today; with the flag, the second one answers true. For setID_WeatherLong(42) the getter gives 42 and the new question answers true. I deliberately do not derive the answer from iD_WeatherLong != 0, because that would call the explicit 0 unassigned and bring the ambiguity back under another name.

The boxed values can be returned to their empty state by passing null to their setters, and this one has no counterpart, since setID_WeatherLong(0) now means an assignment. clearID_WeatherLong fills that gap: it puts the number back to 0 and lowers the flag together, so the two never disagree. If it lowered only the flag, a cleared interval could still hand an old 42 to the DAO, which would then save a reference the caller believed was gone.

There is a limit that belongs in the method's comment. The table only receives the number, so an interval saved while unassigned is stored with 0. The DAO creates its entities through the constructor with arguments, and from there the value counts as assigned, so a row read back answers true even when its 0 came from an omission. Mending that would mean changing the stored data, which is out of bounds here. The question is therefore useful before saving, which is where the omission can still be corrected.

I mark the flag transient, like the daoSession reference just below it, because it describes the object in memory and is no column. Anything that serialises fields and honours transient then produces the same output as before. The reverse case is code that fills the private fields reflectively, which would bypass the flag; probably nothing does that with this class, but it is worth a check. I also prefer the has prefix to is, so that bean-style tools do not take the method for a property.

The comments have to follow: the class header and the field comment both describe the old state of affairs, and the latter would become false. A test should pin down that a fresh object answers false with 0, that setting 0 and setting 42 both answer true, that the full constructor answers true even when handed 0, and that clearing after 42 gives 0 and false, with a later assignment answering true again.

@@ -1,7 +1,8 @@
 /*
  * Holds one interval's values as twenty-one fields plus a DaoSession reference, each read and
- * written through a plain getter and setter. Every field except iD_WeatherLong is boxed and may be
- * null; iD_WeatherLong is a primitive long that reads 0 until set. The class itself relates
+ * written through a plain getter and setter. Every column except iD_WeatherLong is boxed and may be
+ * null; iD_WeatherLong is a primitive long that reads 0 until set, and a flag beside it, which is
+ * not a column, records whether it has been set. The class itself relates
  * nothing: iD_Location, weatherLongReferenceNr and iD_WeatherLong are only stored, and no method
  * here looks up other rows.
  */
@@ -50,10 +51,16 @@
     private Integer windIndex;
     private String richtungWindText;
     /**
-     * Primitive, so it always holds a number. Because an object from the empty constructor reports
-     * 0, a 0 read here cannot be told apart from a value that was never set.
+     * Primitive, so it always holds a number. An object from the empty constructor reports 0, so
+     * the number alone does not tell a stored 0 from a value that was never set; iD_WeatherLongSet
+     * does.
      */
     private long iD_WeatherLong;
+    /**
+     * True once iD_WeatherLong has been assigned, whatever the value. Not a column: it describes
+     * this object only and is never written to the table.
+     */
+    private transient boolean iD_WeatherLongSet;
 
     /** The session that loaded or inserted this entity. */
     private transient DaoSession daoSession;
@@ -88,6 +95,8 @@
         this.windIndex = windIndex;
         this.richtungWindText = richtungWindText;
         this.iD_WeatherLong = iD_WeatherLong;
+        // Any value passed in counts as set, 0 included.
+        this.iD_WeatherLongSet = true;
     }
 
     /**
@@ -259,12 +268,31 @@
 
     /**
      * Returns the primitive directly, so unlike the boxed getters above no null check is needed.
+     * The result is 0 while nothing is set; hasID_WeatherLong tells that case from a real 0.
      */
     public long getID_WeatherLong() {
         return iD_WeatherLong;
     }
 
+    /**
+     * Tells whether iD_WeatherLong has been assigned, an explicit 0 included. Ask before saving:
+     * an unset value is stored as 0, and a row read back from the table always counts as set.
+     */
+    public boolean hasID_WeatherLong() {
+        return iD_WeatherLongSet;
+    }
+
     public void setID_WeatherLong(long iD_WeatherLong) {
         this.iD_WeatherLong = iD_WeatherLong;
+        this.iD_WeatherLongSet = true;
+    }
+
+    /**
+     * Returns iD_WeatherLong to its unset state, as passing null does for the boxed columns. The
+     * getter reports 0 again afterwards.
+     */
+    public void clearID_WeatherLong() {
+        this.iD_WeatherLong = 0;
+        this.iD_WeatherLongSet = false;
     }
 }
